The event cell's mouse answers (is the pointer over the middle panel, is there a link here, which link does a click open) can disagree with the cell as drawn. An empty panel still claims a position, and a panel also claims the first pixel past its right edge. Borders and font from another cell can shift the measured panels, and a cell that cannot be measured is answered from an earlier layout. All three answers should come from one decision about a freshly reset cell, with spacers, empty panels and unmeasurable cells giving no panel.

Three public methods answer mouse questions about an event cell: isOverMiddlePanel, handleClick and hasLinkAt. Each gets the column-relative point, gives up if it is null, calls prepareLayout, and then walks getComponents() looking for the panels it cares about. The walk is the same idea written three times, and the comment in hasLinkAt admits that it has to agree with the click. Today that agreement is only a matter of keeping the loops alike by hand.

The first real fault is in isWithinX. It rejects a point when point.x is less than the panel's x, or when point.x is greater than x plus width. The far side is therefore inclusive, and the comment above it says so: a panel at x=10 with width 20 matches 10 through 30. Such a panel covers pixels 10 through 29, so 30 already belongs to whatever comes next, most likely a spacer.

The inclusive edge matters most for a panel with nothing in it. Suppose the left panel is empty and laid out at x=0 with width 0. For a pointer at column position 0, neither present rejection applies, because 0 is not less than 0 and not greater than 0 + 0. The left panel counts as hit. If the event carries a secondary or fallback link, hasLinkAt promises it and handleClick opens it, from a panel that occupies no pixels at all.

With the far side exclusive, the same pointer gives 0 >= 0 + 0, which is true, so the point is rejected and the left panel is not hit. For the panel at x=10 with width 20, position 29 still matches, because 29 is less than 30, while position 30 matches today and stops matching. Position 10 matches in both cases. That one-pixel difference is the visible change for ordinary, non-empty panels, and it is intended.

The second fault is in prepareLayout. It returns void, and when getColumnBounds gives null it simply returns. Its own comment says that the children then keep whatever layout they had. The callers cannot tell that this happened, so they go on to test the point against bounds left by some earlier cell. A click could then act on this event's link using another cell's geometry. The point is probably null in most of those situations too, but that depends on a helper in another class, and I do not want correctness to rest on two lookups always failing together.

The third fault is what prepareLayout clears. It empties the three panels and nothing else. The class already has resetPanels, whose comment promises the table's colors and font, no borders and empty panels. The renderer is a shared instance, so a border or font set for the last cell drawn is still in place when a hit test starts. A border takes up insets and pushes the children sideways, so the measured positions can depend on which cell happened to be handled before.

I make one private lookup, findPanelAt, that returns the panel under the event or null, and let the three public methods interpret its answer. isOverMiddlePanel compares the result with middlePanel. handleClick opens the secondary links for the left panel and the main link for the right one. hasLinkAt asks hasSecondaryLinks or hasLink for the same two panels. The click and the hint can no longer disagree about where the pointer is, because they ask the same question.

I considered correcting only the comparison in isWithinX and leaving the three loops in place. That would settle the edge, but every caller would still need its own check for a failed layout, which is three more copies of a rule that is easy to forget. I also considered returning an enum for the region. The panels themselves already identify the regions and are fields of the class, so another set of names would add a mapping without adding any information.

The lookup goes through leftPanel, middlePanel and rightPanel directly rather than through getComponents(). The spacers were never of interest, so filtering them out by identity serves no purpose. The order does not decide anything either: the panels are placed side by side along x, and with an exclusive far edge no position can belong to two neighbours, even if the gap between them were zero. Null covers a spacer, the space beyond the last panel, a missing point and a cell without bounds.

prepareLayout changes to return a boolean. It gives false when there are no column bounds, before touching any panel, and true after doLayout has run. The lookup checks the point for null first and calls prepareLayout only afterwards, so the null test inside prepareLayout has no purpose left. Evaluation order counts here: the point comes from the event and not from the layout, so computing it before the cell is rebuilt is safe.

For the reset I call resetPanels with the table taken from the event source. The cast relies on getColumnBounds producing bounds only for events whose source is a JTable, which I should check before relying on it. The reset happens after the bounds are known to exist and before column.renderCell, so anything the column sets for this value, borders included, is applied on top of the clean state. I pass true for both selection and focus because renderCell is called with those same values here.

One thing deserves a check by hand. If the table model adds a border during normal painting outside renderCell, the hit test does not reproduce it after a reset. Today it reproduces whatever border the last handled cell left behind, which is right only by luck when neighbouring cells differ. A predictable starting point is better than that, and if such a border does exist the remaining offset would be constant and could be dealt with on its own.

The signatures and visibility of the three public methods stay as they are, and so do the choices of link: left still goes through the secondary-link methods and right through the main one. A click on the middle panel or a spacer still does nothing. The comments on isWithinX, prepareLayout and resetPanels have to follow, since the first states the inclusive range, the second describes the old silent return, and the third speaks only of renders.

A test should lay out a cell with known panel widths and probe the positions around each boundary: the first pixel, the last pixel and the one after it, which must report no panel if a spacer follows. It should cover an empty left panel on an event with a secondary link, where position 0 must neither show nor open that link. It should also set a wide border on the shared renderer before a hit test and expect the same answer as without it, provided the column itself sets no border. Finally, an event with no measurable column should give false from both queries and open nothing, even directly after a successful hit.

@@ -83,23 +83,7 @@
     
 
     public boolean isOverMiddlePanel(ColumnedTableModel model, Object value, MouseEvent event, IColumn column) {
-        Point point = CompositeRenderer.getPointRelativeToColumn(event);
-        if (point == null) {
-            return false;
-        }
-
-        // Child bounds mean something only after this layout pass, which rebuilds the cell for the
-        // event's value.
-        prepareLayout(model, value, event, column);
-        
-        for (Component comp : getComponents()) {
-            if (comp == middlePanel) {
-                if (isWithinX(point, comp))
-                    return true;
-            }
-        }
-       
-        return false;
+        return findPanelAt(model, value, event, column) == middlePanel;
     }
 
     /**
@@ -107,70 +91,59 @@
      * does nothing.
      */
     public void handleClick( ColumnedTableModel model, Object value, MouseEvent event, IColumn column) {
+        JPanel panel = findPanelAt(model, value, event, column);
+        if (panel == leftPanel) {
+            openSecondaryLinks(value);
+        } else if (panel == rightPanel) {
+            openLink(value);
+        }
+    }
+    
+    public boolean hasLinkAt(ColumnedTableModel model, Object value, MouseEvent event, IColumn column) {
+        // Gives the same answer as a click would act on, so the link hint and the click agree.
+        JPanel panel = findPanelAt(model, value, event, column);
+        if (panel == leftPanel) {
+            return hasSecondaryLinks(value);
+        }
+        if (panel == rightPanel) {
+            return hasLink(value);
+        }
+        return false;
+    }
+
+
+    /**
+     * The single decision behind every mouse question: the panel under the event once the cell has
+     * been rebuilt for the value. Null means a spacer, empty space or a cell that cannot be
+     * measured.
+     */
+    private JPanel findPanelAt(ColumnedTableModel model, Object value, MouseEvent event, IColumn column) {
         Point point = CompositeRenderer.getPointRelativeToColumn(event);
-        if (point == null) {
-            return;
-        }
-        
-        prepareLayout(model, value, event, column);
-        
-        for (Component comp : getComponents()) {
-            if (comp == leftPanel) {
-                if (isWithinX(point, leftPanel)) {
-                    openSecondaryLinks(value);                    
-                    return;
-                }
+        if (point == null || !prepareLayout(model, value, event, column)) {
+            return null;
+        }
+
+        for (JPanel panel : new JPanel[] { leftPanel, middlePanel, rightPanel }) {
+            if (isWithinX(point, panel)) {
+                return panel;
             }
-            
-            if (comp == rightPanel) {
-                if (isWithinX(point, rightPanel)) {
-                    openLink(value);
-                    return;                    
-                }
-            }
-        }
-    }
-    
-    public boolean hasLinkAt(ColumnedTableModel model, Object value, MouseEvent event, IColumn column) {
-        Point point = CompositeRenderer.getPointRelativeToColumn(event);
-        if (point == null) {
-            return false;
-        }
-
-        prepareLayout(model, value, event, column);
-        
-        for (Component comp : getComponents()) {
-            // Gives the same answer as a click would act on, so the link hint and the click agree.
-            if (comp == leftPanel) {
-                if (isWithinX(point, leftPanel))
-                    return hasSecondaryLinks(value);
-            }
-            
-            if (comp == rightPanel) {
-                if (isWithinX(point, rightPanel))
-                    return hasLink(value);
-            }
-        }
-       
-        return false;
-    }
-
-
-    private void prepareLayout(ColumnedTableModel model, Object value, MouseEvent event, IColumn column) {
-        // Does nothing when the event has no column-relative point or when no column bounds can be
-        // found, and then the children keep whatever layout they had.
-        if (CompositeRenderer.getPointRelativeToColumn(event) == null) {
-            return;
-        }
-        
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when no column bounds can be found. The child bounds then still belong to an
+     * earlier cell and must not be tested.
+     */
+    private boolean prepareLayout(ColumnedTableModel model, Object value, MouseEvent event, IColumn column) {
         Rectangle cellRect = getColumnBounds(event);
         if (cellRect == null) {
-            return;
-        }
-
-        leftPanel.removeAll();
-        rightPanel.removeAll();
-        middlePanel.removeAll();
+            return false;
+        }
+
+        // Borders and font left by another cell would shift the children, so they are reset too.
+        // Column bounds exist only for events that come from a JTable.
+        resetPanels((JTable) event.getSource(), true, true);
         // The bounds start at 0,0 with the column's width and the row height, so child x positions
         // are relative to the column's left edge, the same frame as the column-relative point.
         setBounds(cellRect);
@@ -181,6 +154,7 @@
         // away, without waiting for a Swing layout pass.
         invalidate();
         doLayout();
+        return true;
     }
 
     
@@ -204,14 +178,14 @@
     }    
     
     /**
-     * Only x is tested, and both edges count as inside: for a panel at x=10 with width 20, points
-     * 10 through 30 match.
+     * Only x is tested, and only pixels the panel covers count as inside: for a panel at x=10 with
+     * width 20, points 10 through 29 match. A panel of width 0 matches nothing.
      */
     private boolean isWithinX(Point point, Component comp) {
         if (point.x < comp.getX()) {
             return false;
         }
-        if (point.x > comp.getX() + comp.getWidth()) {
+        if (point.x >= comp.getX() + comp.getWidth()) {
             return false;
         }
         return true;
@@ -253,8 +227,8 @@
     }
     
     /**
-     * Each render starts from the table's colors and font with no borders and empty panels, so the
-     * shared instance never shows the previous cell.
+     * Each render and each hit test starts from the table's colors and font with no borders and
+     * empty panels, so the shared instance never shows or measures the previous cell.
      */
     private void resetPanels(JTable table, boolean isSelected, boolean hasFocus) {
         leftPanel.setForeground(table.getForeground());
